The custom-layout progress dialog in the base fragment can get stuck. If ShowProgressDialog runs twice before HideProgressDialog, the first dialog is never closed, and because it is not cancelable the user is locked out of the screen. Calling HideProgressDialog when nothing was ever shown crashes. Either kind of progress dialog can also stay open after the fragment's view is gone. We want at most one custom-layout dialog open at a time, hiding to be safe when none was shown, and any progress dialog still open to close along with the view.

ShowProgressDialog builds a fresh AlertDialog on every call and stores it in alertDialog, overwriting whatever was there. HideProgressDialog calls dismiss on that one field. The pair therefore works only when the first call is a show and every later show comes after a hide of the one before. Nothing in the base class enforces that, and fragments that start more than one piece of work at once can easily break it.

Take two loads that overlap. The first ShowProgressDialog opens dialog A and alertDialog points to A. The second opens dialog B and alertDialog points to B, while A is still on screen underneath. The first HideProgressDialog dismisses B, and the second calls dismiss on B again, which does nothing. A stays up, no field refers to it, and the user cannot cancel it. With the new lines, the second show dismisses A before B is built, so the first hide closes B and the second is harmless.

The other end of the pairing has a simpler fault. On a fragment that has never called ShowProgressDialog, alertDialog is null, so HideProgressDialog throws a NullPointerException. This matters more once the show method itself starts by hiding, because the very first show would then hit the same null. The check in HideProgressDialog is thus a condition for the main fix to work at all, and it also covers a shared completion path that hides without knowing whether anything was shown.

The third gap is the end of the view's life. onDestroyView currently calls super and then unbinds ButterKnife; it does nothing about dialogs. Both kinds belong to the activity's window rather than to the fragment's view, so replacing the fragment does not take them away. A spinner opened for a screen that has gone then sits over the next one until the old request answers. If the activity itself is being destroyed, Android reports a leaked window, and a late dismiss on such a dialog can probably fail because its window is no longer attached.

For the repeated show I considered returning early when a dialog is already open. That avoids rebuilding the view, but it would leave alertDialog and dialogBuilder pointing at the older objects after a call that has always replaced them, and both fields are public, so a subclass may adjust them right after showing. Closing the old dialog and building a new one keeps that result. A counter of outstanding shows is the other option, but a single missed hide would then leave the screen blocked, which is the very failure I want to remove.

One consequence is worth being clear about: with two overlapping loads, the first hide removes the only dialog, even though the second load may still be running. Today that hide also removes the top dialog, but the older one stays behind and happens to keep the screen covered, forever. Losing the spinner slightly early is a much smaller problem than a screen that never unlocks, and a fragment that wants to wait for both loads can hide after the last one.

I keep alertDialog set after it is dismissed instead of clearing it. Because the field is public, a subclass may call dismiss on it directly, and clearing it in onDestroyView would turn such a late call into a crash. Keeping the reference costs nothing in behaviour, since dismissing a closed dialog is a no-op, so a response that arrives after the view is gone can still call HideProgressDialog safely. The field gets a short comment saying this, so that nobody tidies it away later.

In onDestroyView I call both hide methods, since the two dialogs are separate and neither method closes the other's. They go before the unbind, so that if a subclass has overridden one of them and touches a bound view there, the view is still available. Several subclasses override onDestroyView and call super, so they pick up the cleanup with no change of their own. A fragment that comes back from the back stack will no longer find its old spinner waiting; if it still needs one, it has to show it again.

I am not trying to stop a dialog from being opened after the view has been destroyed. That would need a notion of when showing is allowed, and setting it wrongly could swallow a legitimate show made while the view is still being created. The comments that describe the dialogs have to follow the new behaviour, including the class header, which now states that at most one of each is open and that leftovers are closed with the view.

A test should pin four cases: showing twice leaves the first dialog not showing and the second showing; one hide after that leaves neither open; hiding on a fresh fragment does not throw; and destroying the view with each kind of dialog open closes it, with a later HideProgressDialog still harmless.

@@ -3,8 +3,9 @@
  * inflates it, binds ButterKnife views, takes the Context from the application's component into
  * contextDagger, and calls initViews and setListeners in that order. It also offers two separate
  * progress dialogs: a ProgressDialog from DialogHelper and an AlertDialog built from a custom
- * layout. It hides the soft keyboard on activity creation, resume and pause, and releases the
- * ButterKnife binding in onDestroyView.
+ * layout. At most one of each is open at a time, and any that is still open when the view is
+ * destroyed is closed in onDestroyView, just before the ButterKnife binding is released. It hides
+ * the soft keyboard on activity creation, resume and pause.
  */
 package app.delegation;
 
@@ -33,6 +34,10 @@
 import javax.inject.Inject;
 
 public class BaseFragment extends Fragment {
+    /**
+     * The last dialog opened by ShowProgressDialog, or null before the first call. It stays set
+     * after the dialog is closed, so a late dismiss through this field is harmless.
+     */
     public AlertDialog alertDialog;
     public AlertDialog.Builder dialogBuilder;
     @Inject
@@ -68,8 +73,11 @@
     }
 
     public void ShowProgressDialog() {
-        // Builds a new non-cancelable AlertDialog on each call and overwrites alertDialog. It is
-        // separate from progressDialog and is closed only by HideProgressDialog.
+        // Closes the dialog of an earlier call before alertDialog is overwritten. The dialog is not
+        // cancelable, so one that no field refers to any more would block the screen for good.
+        HideProgressDialog();
+        // Builds a new non-cancelable AlertDialog on each call. It is separate from progressDialog,
+        // and hideProgressDialog does not close it.
         this.dialogBuilder = new AlertDialog.Builder(getActivity());
         View layoutView = ((LayoutInflater) getActivity().getSystemService("layout_inflater")).inflate(R.layout.progress_dialog_layout, null);
         this.dialogBuilder.setView(layoutView);
@@ -79,8 +87,11 @@
     }
 
     public void HideProgressDialog() {
-        // Dismisses only the most recent dialog made by ShowProgressDialog.
-        this.alertDialog.dismiss();
+        // ShowProgressDialog keeps at most one dialog open, and alertDialog is that one. It is null
+        // if nothing was shown yet; dismissing a dialog that is already closed does nothing.
+        if (this.alertDialog != null) {
+            this.alertDialog.dismiss();
+        }
     }
 
     public void hideSoftKeyboard() {
@@ -133,6 +144,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both dialogs belong to the activity's window, so they would outlive this view and cover
+        // whatever screen comes next. They are closed while the bound views are still available,
+        // in case a subclass overrides one of these methods and uses them.
+        hideProgressDialog();
+        HideProgressDialog();
         // Releases the ButterKnife binding made in onCreateView.
         this.unbinder.unbind();
     }
